On the session start screen, a question set can hold fewer questions than the practice minimum. The count picker then opens with a minimum above its maximum, and its current number can lie outside the offered range. The screen also shows a questions count larger than the set. The picker should always offer a valid range, using the whole set when it is below the minimum, and open on a number within that range. The shown count should never exceed the known total, the changer should be enabled only when it offers a different count, and a picked number should fit the current set.

The picker is opened from showQuestionsCountChanger, which takes its minimum from SessionSettingsImpl.minimumPracticeQuestions and its maximum from the session view's totalQuestions. These two numbers have nothing to do with each other: the first is a practice setting, the second is the size of the loaded question set, which the resume info observer copies from info.jsonFileQuestionsCount. No line compares them, so a small set produces a minimum that is greater than the maximum.

The current number has a similar weakness. It is read from the session view's questionsCount, and the questionsCount observer assigns whatever the view model delivers without looking at the total. A count chosen for a large set can therefore appear next to a smaller one, and the picker is asked to open on a value it does not offer.

Suppose minimumPracticeQuestions is 10, the set holds 7 questions and the view model delivers 20. Assuming the session view returns the values it was given, the dialog today receives minimumQuestions 10, maximumQuestions 7 and currentNumber 20, and the screen says 20 questions. With the new lines the selectable range is 7..7, the label shows 7, and the changer is disabled because the only value on offer is already on the screen.

With the same minimum, a set of 15 and a count of 20, the bounds 10 and 15 are fine today, but the label says 20 and the picker is told to start at 20. Afterwards both use 15. With a set of 50 and a count of 20, nothing moves: the label is 20, the bounds are 10 and 50, and the picker starts at 20.

I want the lower bound to be the smaller of the practice minimum and the total. Raising the maximum to the practice minimum would also make the range valid, but it would offer 10 questions from a set of 7. Refusing to open the picker would avoid the inverted range but leave the wrong label in place. Since the minimum never exceeds the total, the range always contains at least one value, which matters because coerceIn throws on an empty range. An empty set gives 0..0, which is also safe.

The label needs a different rule from the picker. I cap it at the total, but I do not raise it to the minimum. A stored count of 3 with a practice minimum of 10 is still what the view model holds, so showing 10 would claim a change that nobody made. The picker does have to start inside its range, so there I fit the number on both sides and it opens at 10.

The timing of the two observers matters too. Resume info and questions count arrive through separate LiveData, and either can come first. If the count arrives first, there is no total to cap it with; if the cap lived only in the questionsCount observer, the label would stay too high once the total came in. So both observers call one function, showQuestionsCount, which reads the latest value of each. While the total is missing it shows the count as delivered and leaves the changer alone, which keeps it disabled as onViewCreated set it.

The same function decides whether the changer is enabled, in place of the unconditional true in the resume info observer. Disabling it whenever the range has a single value is tempting but slightly wrong: with a stored count of 3 and a set of exactly 10, the picker still has something useful to offer, namely 10. So the rule is that the range must contain a value other than the one shown. If the count has not arrived yet but the total has, the comparison is with null and the changer is enabled, as it is today. In the resume info observer the call comes after totalQuestions is assigned, so that the session view already knows the new total when it receives the count.

A picked value comes back through onNewValueSelected. The dialog keeps the bounds it was opened with, while the resume info could be delivered again before the user confirms. Fitting the number to the latest total there prevents an outdated choice from reaching changeSessionQuestionsCount. If no resume info is available at that moment, the number passes through as it does now, and the label is capped once the total arrives. I keep the function as an expression body so that its return type still follows the view model call.

I deliberately do not write the capped count back to the view model. That count is probably remembered across question sets, and merely looking at a set of 7 should not replace a preference of 20. The consequence is that startNewSession still works with the view model's own count. It probably cannot draw more questions than the set holds, but that still has to be checked, because otherwise the label and the session could disagree. I should also check that changeSessionQuestionsCount accepts a value below the practice minimum, since a whole set of 7 can now be picked when the stored count is lower.

The signature of showQuestionsCountChanger stays as it is, including the two parameters it does not use for the bounds. The session view remains the source for the total and the current number, so the comment about that stays valid for the maximum, but its statement about the minimum needs rewording. The comment in onViewCreated should also say that the arrival of resume info no longer enables the changer by itself.

Tests should pin down the range for totals below, equal to and above the practice minimum, and for zero. They should also deliver the count before and after the resume info and expect the same label and changer state both times. A stored count below the minimum should keep its label and leave the changer enabled, while the picker opens on the lowest offered value. Finally, a selection above a total that has shrunk in the meantime should reach the view model as that total, and displaying a small set alone should trigger no call to changeSessionQuestionsCount.

@@ -5,6 +5,8 @@
  * The view model's startSelection output then finishes the host activity and opens the session
  * activity with the chosen settings. The view model is scoped to the activity, so it outlives view
  * recreation of this fragment.
+ * Once the question total is known, the questions count on the screen never exceeds it, and the
+ * count picker only offers counts that the question set can provide.
  */
 package com.example.test_session.features.start
 
@@ -49,7 +51,8 @@
         with(view) {
             sessionView.eventsListener = this@TestSessionStartFragment
             // Progress stays visible and the count changer stays disabled until the first resume
-            // info arrives, because the totals are unknown before then.
+            // info arrives, because the totals are unknown before then. From then on
+            // showQuestionsCount decides whether the changer has anything to offer.
             sessionView.isProgressVisible = true
             sessionView.isQuestionsChangerEnabled = false
         }
@@ -62,8 +65,9 @@
                 sessionView.hasMultipleExams = info.hasMultipleExams
                 sessionView.examNames = info.examNames
                 sessionView.resumeSectionName = info.resumeSectionName
-                sessionView.isQuestionsChangerEnabled = true
                 sessionView.totalQuestions = info.jsonFileQuestionsCount
+                // The count may have arrived before the total, so it has to be fitted again.
+                showQuestionsCount(this)
                 sessionView.resumeInfo = info.resumeInfo
             }
         })
@@ -72,8 +76,30 @@
         })
 
         viewModel.questionsCount.observe(viewLifecycleOwner, Observer {
-            view.sessionView.questionsCount = it
+            showQuestionsCount(view)
         })
+    }
+
+    // Called for every delivery of the resume info and of the questions count, because the two
+    // arrive independently and either one can be first.
+    private fun showQuestionsCount(view: View) {
+        val storedCount = viewModel.questionsCount.value
+        val totalQuestions = viewModel.resumeInfo.value?.jsonFileQuestionsCount
+        // The label is capped at the total but not raised to the practice minimum, and the stored
+        // count in the view model stays as it is.
+        val shownCount = when {
+            storedCount == null -> null
+            totalQuestions == null -> storedCount
+            else -> minOf(storedCount, totalQuestions)
+        }
+        if (shownCount != null) {
+            view.sessionView.questionsCount = shownCount
+        }
+        if (totalQuestions != null) {
+            // The changer is only useful when the picker offers a count other than the shown one.
+            view.sessionView.isQuestionsChangerEnabled =
+                selectableQuestionsCounts(totalQuestions).any { it != shownCount }
+        }
     }
 
     // The setter always stores the value but only updates the label when a view exists.
@@ -96,19 +122,22 @@
 
     }
 
-    // The dialog bounds come from the session view rather than from the parameters: the minimum
-    // comes from the practice settings, and the maximum is the total set by the resume info
-    // observer.
+    // The dialog values come from the session view rather than from the parameters: the maximum is
+    // the total set by the resume info observer, and the minimum is the practice minimum, or the
+    // total when the question set is smaller than that.
     override fun showQuestionsCountChanger(totalQuestions: Int, questionsCount: Int) {
+        val sessionView = requireView().sessionView
+        val selectableCounts = selectableQuestionsCounts(sessionView.totalQuestions)
         QuestionsCountPickerDialog.show(
             fragment = this,
-            minimumQuestions = SessionSettingsImpl.minimumPracticeQuestions, maximumQuestions = requireView().sessionView.totalQuestions,
-            currentNumber = requireView().sessionView.questionsCount
-
+            minimumQuestions = selectableCounts.first,
+            maximumQuestions = selectableCounts.last,
+            currentNumber = sessionView.questionsCount.coerceIn(selectableCounts)
         )
     }
 
-    override fun onNewValueSelected(newQuestionsCount: Int) = viewModel.changeSessionQuestionsCount(newQuestionsCount)
+    override fun onNewValueSelected(newQuestionsCount: Int) =
+        viewModel.changeSessionQuestionsCount(fitToSelectableCounts(newQuestionsCount))
 
     private fun startSession(settings: TestSessionStartSettings) {
         // Finishing the host first takes the start screen off the back stack, so pressing back
@@ -118,6 +147,18 @@
     }
 
 
+    // The range is never empty, because its start is at most the total. A question set smaller than
+    // the practice minimum can only be taken as a whole.
+    private fun selectableQuestionsCounts(totalQuestions: Int): IntRange =
+        minOf(SessionSettingsImpl.minimumPracticeQuestions, totalQuestions)..totalQuestions
+
+    // The dialog keeps the bounds it was opened with, so its result is checked against the latest
+    // total. Without a known total the count is passed on unchanged.
+    private fun fitToSelectableCounts(questionsCount: Int): Int {
+        val totalQuestions = viewModel.resumeInfo.value?.jsonFileQuestionsCount ?: return questionsCount
+        return questionsCount.coerceIn(selectableQuestionsCounts(totalQuestions))
+    }
+
     fun showErrorNoSelectedMessages() {
         Toast.makeText(context, "You have to selected at least one exam", Toast.LENGTH_LONG).show()
     }
